When the ranking list fails to load, the screen gives no clear way back. If the very first request fails, the user is left on a blank page. The "nothing here" view is only shown after a successful empty response, and pulling down on an empty screen is easy to miss. A failed pull-to-refresh is worse: the old pages stay on screen, but paging restarts from page 1. The next swipe for more then appends page 2 a second time. A failed load should leave the list consistent, and an empty screen should offer a simple tap to try again.

The screen keeps one counter, mPageNum, for the page of the request in flight. A pull-to-refresh sets it to 1. A load-more raises it before requesting. The error callback lowers it by one when it is above 1. setData reads it to decide whether to replace the list or append to it. The failure path only ever undoes a load-more step, and that rule breaks as soon as the failing request was a refresh.

Take a list that holds pages 1 to 3, with allPageCount at 5. The user pulls to refresh, so the listener sets mPageNum to 1 and asks for page 1. If that fails, the check mPageNum > 1 is false and the counter stays at 1. The list still shows all three pages. The next load-more raises mPageNum to 2 and requests page 2. setData sees a page other than 1, so it appends, and page 2's entries appear a second time below page 3. The decrement only works because it assumes the failed request was the one after the last loaded page.

The second gap is the first load. initViewsAndEvents requests page 1 directly. If that fails, mError logs, lowers nothing, and finishes the header and footer as failed. It never touches emptyView, so the screen shows whatever state the layout gives that view. setData is the only place that sets its visibility, and it runs only on success. Even when the empty view is shown after a successful empty response, tapping it does nothing. The only way to retry is the pull gesture, which users do not expect on a screen that looks finished.

I want a failed request to put the counter back to the page the list actually holds, whatever kind of request failed. The cleanest way is a second field, mLoadedPageNum: the last page whose items were added to the list, with 0 before anything has loaded. setData sets it to mPageNum right after adding the items, because that is the moment the list truly reaches that page. In mError the decrement becomes mPageNum = Math.max(mLoadedPageNum, 1). The list is unchanged by a failure, so the counter should point at what the list shows.

The plain decrement could be patched instead, by keeping a flag for whether the failing request was a refresh and then restoring a page number from somewhere. That page number is exactly what mLoadedPageNum holds, so the flag would add a field without removing the need for the other. A single "last good page" value also covers the load-more case with no special handling.

Going back to the example: after a refresh fails with three pages held, mPageNum returns to 3. The next load-more checks 3 >= 5, which is false, so it raises the counter to 4 and requests page 4. Nothing is duplicated. A failed load-more of page 3 after pages 1 and 2 gives mLoadedPageNum 2. mPageNum returns to 2, and the next swipe asks for 3 again, just as the old comment promised. Before any success, mLoadedPageNum is 0, so the Math.max keeps the counter at 1 and a retry asks for page 1.

One subtle point: after a failed refresh the list keeps its old pages while allPageCount stays at the value from the last success. That is consistent, since nothing new was learned. A later successful refresh sets mPageNum back to 1 through the listener, replaces the list in setData, and resets mLoadedPageNum to 1.

For the empty state, the show-or-hide logic in setData moves into a small method, updateEmptyView. setData calls it where it used to set the visibility, so on success the behaviour is the same: hidden when items are held, visible when none are. mError now calls it too, after finishing the header and footer. A failed first load therefore ends on the visible empty view. A failed refresh or load-more with items still held keeps it hidden, which is right, because the list is still there.

updateEmptyView returns early when emptyView is null. The error callback already guards srl the same way, probably because a response can arrive after the views are unbound. Since the method is now reachable from the callback, it needs the same care. On the success path setData already uses srl without a null check in its size test, so the guard changes nothing there in practice.

The retry itself goes in initAdapter, next to the other listeners. Tapping emptyView calls srl.autoRefresh(). That runs the refresh listener already registered just above it, which sets mPageNum to 1 and requests the first page. It also shows the refresh header as progress. Sharing the refresh path means the tap and the pull gesture cannot drift apart. Calling the presenter directly would skip the progress indicator, and it would let repeated taps fire several overlapping requests.

autoRefresh returns whether it actually started. I hide the empty view only when it returns true. If a refresh is already running, the tap changes nothing visible, and that running request will set the view's visibility when it ends. When it starts, hiding the view lets the header animation show. If the retry fails, mError shows the view again. If it succeeds, setData hides or shows the view according to the items received. A successful but empty ranking also lands on the empty view, and tapping it reloads, which is reasonable for "nothing yet".

The file's header comment says that failure "undoes a page step" and that "an error lowers" mPageNum. Both become false, so I rewrite them to say that an error returns the counter to the last loaded page and shows the empty view when nothing is held. The comment in mError is rewritten around the new rule, with the refresh example next to the load-more one. The new field gets its own doc comment.

Some things stay out of scope. Responses do not carry their page number, so a refresh started while a load-more is in flight can still confuse setData. That is a separate problem. The detail screen's "index" key, the no-more-data threshold on the list size, and the page-count check in the load-more listener are untouched. The activity is still opened from the home fragment without extras, and the booking test still follows into it the same way. Nothing about its construction or the intent changes.

A test should pin down four cases. First, after pages 1 to 3 load and a refresh fails, the next load-more requests page 4 and the list does not contain page 2 twice. Second, a failing load-more of page 3 leads the next one to request page 3 again. Third, a failing first request leaves emptyView visible. Fourth, tapping the empty view triggers a request for page 1, and on success with items the view goes away.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh ranking list and opens a detail screen for the tapped entry.
  * initViewsAndEvents sizes the header, wires the refresh layout and adapter in initAdapter, then
  * creates a HomeIndexPresenter and requests page 1. Every response goes to the presenter callback:
- * success stores the page count and passes the items to setData, and failure undoes a page step.
- * mPageNum is shared by all of these. Refresh sets it to 1, load-more raises it, an error lowers
- * it, and setData reads it to choose between replacing the list and appending to it.
+ * success stores the page count and passes the items to setData, and failure puts the page counter
+ * back to the last page the list holds and shows the empty view if nothing is held.
+ * mPageNum is shared by all of these. Refresh sets it to 1, load-more raises it, an error resets
+ * it to mLoadedPageNum, and setData reads it to choose between replacing the list and appending
+ * to it. Tapping the empty view reloads page 1 through the refresh header.
  */
 package com.ixvera.HappyYouth.ui.home.activity;
 
@@ -64,6 +66,12 @@
      * request and every refresh load the first page.
      */
     private int mPageNum = 1;
+    /**
+     * Last page whose items the list holds, or 0 before any page has loaded. A failed request
+     * leaves the list unchanged, so mPageNum is reset to this page rather than guessed from the
+     * kind of request that failed.
+     */
+    private int mLoadedPageNum;
 
     private HomeIndexPresenter indexPresenter;
 
@@ -106,16 +114,20 @@
             @Override
             public void mError(int type, BaseResponseBean response, Exception e, String error) {
                 LogUtil.i("错误：" + error + "   " + type);
-                // A failed load-more rolls the counter back so the next swipe asks for the same
-                // page again. For example, if page 3 fails, mPageNum returns to 2 and the next
-                // load-more requests 3 again. Page 1 is never lowered below 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                // A failed request leaves the list as it was, so the counter goes back to the last
+                // page that the list actually holds. If page 3 fails after pages 1 and 2 loaded,
+                // mPageNum returns to 2 and the next load-more requests 3 again. If a refresh
+                // fails while three pages are shown, mPageNum returns to 3 instead of staying at
+                // 1, so the next load-more asks for page 4 rather than appending page 2 a second
+                // time. Before anything has loaded it stays at 1.
+                mPageNum = Math.max(mLoadedPageNum, 1);
                 if (srl != null) {
                     srl.finishRefresh(false);
                     srl.finishLoadMore(false);
                 }
+                // With nothing held, for example after a failed first load, the empty view is
+                // shown so that the user can tap it to retry.
+                updateEmptyView();
             }
         });
         indexPresenter.getTopRank(mPageNum);
@@ -138,6 +150,8 @@
 
         mDataBeans.addAll(masterBeans);
         mAdapter.refreshData(mDataBeans);
+        // The list now reaches this page, so a later failure falls back to it.
+        mLoadedPageNum = mPageNum;
 
         // The check uses the size of the accumulated list, not of this page. If page 1 returns 3
         // items, the footer switches to "no more data"; once at least 4 items are held, load-more
@@ -146,6 +160,18 @@
             srl.finishLoadMoreWithNoMoreData();
         } else {
             srl.setNoMoreData(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while no items are held and hides it otherwise. It runs after a
+     * successful page and after a failed one, so a first load that fails also ends on the empty
+     * view, which reloads page 1 when tapped.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
         }
         if (mDataBeans.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -168,6 +194,15 @@
             } else {
                 mPageNum++;
                 indexPresenter.getTopRank(mPageNum);
+            }
+        });
+        // Tapping the empty view reloads page 1 through the refresh header, so a failed first load
+        // or an empty ranking can be retried without a pull gesture. autoRefresh runs the refresh
+        // listener above, which resets mPageNum to 1 before the request. The view is hidden only
+        // when a refresh really starts; the response then decides whether it comes back.
+        emptyView.setOnClickListener(v -> {
+            if (srl.autoRefresh()) {
+                emptyView.setVisibility(View.GONE);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
